Focus attribute groups can only be enabled, stopped or deleted one at a time: each request carries one groupId with its domainId. Handling several groups means a run of separate requests, and each answers success even when the group has no records, so a stale selection goes unnoticed.

We want `/enableOrStopBatch` and `/removeBatch`, both POST, taking several `groupIds` of one `domainId` (plus `status` for the first). The reply data should list the requested groups that had no records there. An empty selection should be refused with a message. The existing single-group endpoints must keep their parameters and replies.

The group-level operations here work on one key at a time. `enableOrStop` takes one `groupId`, one `domainId` and a `status`, and sends an update filtered by equality on both key parts. `remove` takes the same pair, lists the matching rows and deletes them by id if there are any. Neither accepts more than one group, so acting on a selection means a loop on the client.

That loop has two costs. The first is partial work: if the fourth of ten requests fails, three groups have changed and the rest have not, and the client has to work out where it stopped. The second is that the replies say very little. `enableOrStop` ignores what the update returns and always answers 保存成功, while `remove` answers 操作成功 whether or not it found anything. The comments on both methods state this openly, so it is the agreed behaviour of those endpoints and not an accident.

Take domain 2 with groups 5 and 6, where group 5 has three rows and group 6 has none because someone else has already deleted it. Today the client sends two `enableOrStop` requests. The first changes three rows, the second changes none, and both come back as 保存成功. The user believes two groups were stopped. With the batch endpoint, one request with `groupIds=5,6` changes the same three rows and comes back with 保存成功 and data holding 6. The screen can then say that group 6 no longer exists and refresh.

The delete case runs the same way. Calling `remove` for group 5 and then group 6 costs two lookups and one delete, and gives two identical success replies. `removeBatch` with both ids does one lookup for the pair, one `removeByIds` over the three ids, and returns 6 as the group that had nothing to delete. If both groups have rows, the data is an empty set, which reads naturally as nothing left over.

I considered letting the existing `groupId` parameter accept several values, since Spring would bind a single value to a collection just as happily. That would keep the URL count down, but the reply would then have to carry data on endpoints that return only a message today, and a parameter with a singular name would quietly mean several. Separate endpoints leave the old contract alone and give the new one an honest return type, `R<Set<Long>>`.

I also considered making the single-group endpoints fail when nothing matches. A client may well rely on a repeated delete being harmless, and turning that into an error would change results for requests that are fine today. I leave those replies as they are and add a pointer in their comments to the batch variants for anyone who needs to know about missing groups.

A missing group in a batch is reported, not treated as an error. Refusing the whole request because one of ten groups is stale would force the user to find and deselect it before anything happens. For deletion the desired state already holds for that group anyway. So the valid groups are processed and the others are named in the data.

The queries should not exist in two versions, so the single and batch endpoints share them. `listGroupRows` and `updateStatus` take a collection of group ids and use `in` on `getGroupId` with the same equality on `getDomainId`. The single endpoints pass `Collections.singleton(groupId)`. An `in` over one value selects exactly the rows the equality selected, so `enableOrStop` and `remove` touch the same records as before. `removeRows` keeps the rule that no delete is issued when the lookup comes back empty.

The empty selection needs care. A request with `groupIds=` binds to an empty collection, and an `in` over an empty collection probably produces invalid SQL or, worse, a condition nobody intended. Both batch endpoints therefore check this first and answer with a failure saying 请选择分组, before any query is built. Returning success for an empty selection would bring back the very kind of uninformative reply this work is meant to avoid. Leaving the parameter out altogether is still rejected by Spring, because it is required.

I bind `groupIds` as a `Set<Long>`, not a list, so a repeated id counts once. With `groupIds=6,6,5` the set holds 6 and 5, and if group 6 has no rows it is reported once. Spring fills such a parameter with an insertion-ordered set, and `groupsWithoutRows` copies it into a `LinkedHashSet`, so the missing ids come back in the order they were asked for. That makes the reply predictable for the client and easy to assert on.

The batch stays within one domain. Since the key is the pair of `groupId` and `domainId`, supporting mixed domains would need a list of pairs in a request body and an `or` of conditions in the query. A selection is probably made inside one domain, and the single endpoints already take the domain as a plain parameter, so I keep that shape. A group id that exists only under another domain is correctly reported as missing, because the lookup filters on the domain too.

In `enableOrStopBatch` the lookup comes before the update, because the update itself cannot say which groups it touched. A row could appear or vanish between the two statements, so the reported set describes the moment of the lookup. The change is still a single update over all groups, so it cannot stop halfway through the selection. I skip the update when the lookup is empty, which matches how deletion behaves.

Both new endpoints are POST, as `enableOrStop` already is. `remove` stays a GET, because existing clients call it that way. The new operations take documentation order 6 and 7, after the 5 that `remove` holds, so no existing entry has to be renumbered. The opening comment also gains a sentence on the batch variants, since it describes the group-level operations and would otherwise be incomplete.

A test should pin down the mixed case first: rows for group 5 only, a request for 5 and 6, group 5 changed or deleted, and data equal to 6. Next come all groups present with empty data, all groups absent with no update or delete call on the service, and an empty selection that fails without touching the service at all. A group that exists only in another domain should be reported and left unchanged. Finally, the two single endpoints should still answer 保存成功 and 操作成功 for a group without rows.

@@ -2,7 +2,8 @@
  * Manages focus attribute records for central monitoring through IFocusAttributeService. It
  * handles single and batch saves, list queries, and status changes or deletions. The group-level
  * operations act on every record that shares a groupId and domainId pair, which together serve as
- * their key. DTOs are copied into FocusAttributeEntity before they reach the service.
+ * their key; the batch variants take several groupIds of one domainId and report those without
+ * records. DTOs are copied into FocusAttributeEntity before they reach the service.
  */
 package com.galladex.hzims.operational.config.controller;
 
@@ -19,7 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -103,35 +108,91 @@
 
 	/**
 	 * Sets status on every row of the group in that domain in a single update. The reply is 保存成功
-	 * even when no row matches.
+	 * even when no row matches; enableOrStopBatch reports groups without rows.
 	 */
 	@PostMapping("/enableOrStop")
 	@ApiOperation("启用/停用")
 	@ApiOperationSupport(order = 4)
 	public R enableOrStop(@RequestParam("groupId") Long groupId, @RequestParam("domainId") Integer domainId, @RequestParam(value = "status") Integer status) {
-		attributeService.update(Wrappers.<FocusAttributeEntity>lambdaUpdate()
-			.set(BaseEntity::getStatus, status)
-			.eq(FocusAttributeEntity::getGroupId, groupId)
-			.eq(FocusAttributeEntity::getDomainId, domainId));
+		updateStatus(Collections.singleton(groupId), domainId, status);
 		return R.success("保存成功");
 	}
 
 	/**
+	 * Sets status on every row of the given groups in that domain in a single update. The reply's
+	 * data holds the requested groupIds that have no row there, in the order given, and is empty
+	 * when every group matched. An empty selection is refused.
+	 */
+	@PostMapping("/enableOrStopBatch")
+	@ApiOperation("批量启用/停用")
+	@ApiOperationSupport(order = 6)
+	public R<Set<Long>> enableOrStopBatch(@RequestParam("groupIds") Set<Long> groupIds, @RequestParam("domainId") Integer domainId, @RequestParam("status") Integer status) {
+		if (CollectionUtil.isEmpty(groupIds)) {
+			return R.fail("请选择分组");
+		}
+		List<FocusAttributeEntity> rows = listGroupRows(groupIds, domainId);
+		if (CollectionUtil.isNotEmpty(rows)) {
+			updateStatus(groupIds, domainId, status);
+		}
+		return R.data(groupsWithoutRows(groupIds, rows), "保存成功");
+	}
+
+	/**
 	 * Looks up the group's rows first, then deletes them by id, skipping the delete when none
-	 * match. The reply is 操作成功 either way.
+	 * match. The reply is 操作成功 either way; removeBatch reports groups without rows.
 	 */
 	@GetMapping("/remove")
 	@ApiOperation("删除")
 	@ApiOperationSupport(order = 5)
 	public R remove(@RequestParam("groupId") Long groupId, @RequestParam("domainId") Integer domainId) {
-		final List<FocusAttributeEntity> attributeEntities = attributeService.list(
-			Wrappers.<FocusAttributeEntity>lambdaQuery()
-				.eq(FocusAttributeEntity::getGroupId, groupId)
-				.eq(FocusAttributeEntity::getDomainId, domainId)
-		);
-		if (CollectionUtil.isNotEmpty(attributeEntities)) {
-			attributeService.removeByIds(attributeEntities.stream().map(BaseEntity::getId).collect(Collectors.toList()));
-		}
+		removeRows(listGroupRows(Collections.singleton(groupId), domainId));
 		return R.success("操作成功");
 	}
+
+	/**
+	 * Deletes every row of the given groups in that domain. The reply's data holds the requested
+	 * groupIds that had no row there, in the order given. An empty selection is refused.
+	 */
+	@PostMapping("/removeBatch")
+	@ApiOperation("批量删除")
+	@ApiOperationSupport(order = 7)
+	public R<Set<Long>> removeBatch(@RequestParam("groupIds") Set<Long> groupIds, @RequestParam("domainId") Integer domainId) {
+		if (CollectionUtil.isEmpty(groupIds)) {
+			return R.fail("请选择分组");
+		}
+		List<FocusAttributeEntity> rows = listGroupRows(groupIds, domainId);
+		removeRows(rows);
+		return R.data(groupsWithoutRows(groupIds, rows), "操作成功");
+	}
+
+	/**
+	 * groupIds must not be empty, as it becomes an IN condition.
+	 */
+	private List<FocusAttributeEntity> listGroupRows(Collection<Long> groupIds, Integer domainId) {
+		return attributeService.list(Wrappers.<FocusAttributeEntity>lambdaQuery()
+			.in(FocusAttributeEntity::getGroupId, groupIds)
+			.eq(FocusAttributeEntity::getDomainId, domainId));
+	}
+
+	/**
+	 * groupIds must not be empty, as it becomes an IN condition.
+	 */
+	private void updateStatus(Collection<Long> groupIds, Integer domainId, Integer status) {
+		attributeService.update(Wrappers.<FocusAttributeEntity>lambdaUpdate()
+			.set(BaseEntity::getStatus, status)
+			.in(FocusAttributeEntity::getGroupId, groupIds)
+			.eq(FocusAttributeEntity::getDomainId, domainId));
+	}
+
+	private void removeRows(List<FocusAttributeEntity> rows) {
+		if (CollectionUtil.isNotEmpty(rows)) {
+			attributeService.removeByIds(rows.stream().map(BaseEntity::getId).collect(Collectors.toList()));
+		}
+	}
+
+	private Set<Long> groupsWithoutRows(Set<Long> groupIds, List<FocusAttributeEntity> rows) {
+		Set<Long> missing = new LinkedHashSet<>(groupIds);
+		missing.removeAll(rows.stream().map(FocusAttributeEntity::getGroupId).collect(Collectors.toSet()));
+		return missing;
+	}
 }
